The code that writes a set condition group to text is hard to extend safely. The line ending is a separate statement after every setting, so a forgotten one silently runs two settings together. The element set names and their not-flags must match entry by entry, yet two separate walks produce them. Comma placement also relies on a count obtained apart from the list being walked. Rework the writing so that line endings, separators and the pairing of names with flags are each decided in one place. The exported text must stay exactly the same, because existing files depend on it.

The exporter builds its text in layers. getContents asks getSetConditionStr for the text of each condition, and that method asks getElementSetGroupStr for the text of each group. Each layer opens its own StringBuffer, turns it into a String, and hands it up to be copied into the next one. The copying is cheap enough at this size. What bothers me more is that the layout rules of the format end up repeated all over these two methods.

The clearest repetition is the line ending. Each setting takes two statements, one for the key, the tab and the value, and one for FileUtil.LINE_SEPARETOR. The header, #SetType, #Name, #NoMatchColor, #SyncEnable and #Combination all follow that pattern, and so do the header and first three settings of a group. Anyone adding a setting has to remember the second statement. Without it the next key lands on the same line as the previous value, and nothing at compile time or at run time complains.

The second weakness is the pair of lines #ElementSet and #ElementSetNot. A flag means something only through its position, since the second flag belongs to the second name. The present code walks getElementSetList once for the names and again for the flags, with the counter reset in between. The two loops are identical apart from the value they append. If one of them later gains a filter or a different order, the other has to follow, and only a comment says so.

The third weakness is how the last entry is recognised. Both loops compare elementSpareIndex with getElementSetCount() minus one, while the entries come from getElementSetList(). The two probably always agree, but the comma logic has no need to depend on that. The group separator has a milder form of the same thing: it asks for the group list again on each pass and compares a hand-kept index with its size, although the iterator already knows whether another group follows.

My plan is to let getContents own the single buffer and pass it down. The two private methods become appendSetCondition and appendElementSetGroup, which write straight into that buffer and return nothing. A small appendLine takes the buffer and the text of a line, and adds the line ending itself. After that, no setting can be written without its terminator, and the body of each method reads as a list of the lines it produces.

I considered a helper that takes a key and a value, which would hide the tab as well. The values are of mixed kinds: booleans from isSyncEnable and isCombination, strings from ColorUtil.color2Str, and whatever getSetType returns. I would need overloads or explicit conversions at most call sites. Passing the finished line keeps today's concatenation expressions as they are, so every value is converted to text by the same rule as now. In particular, a condition whose name is null still comes out as the word null.

For the element sets I use one loop that fills two local buffers, names and nots. Each pass takes one element set, appends its name to the first buffer and the result of isNot to the second, and then adds a comma to both if the iterator has a further entry. The two lines are written after the loop. A name and its flag now come from the same step, so they cannot drift apart, and the comma rule stands in a single condition. A shared joining helper would remove some of the duplication too, but it would still need two walks or two prepared lists, and so would leave the pairing as a convention.

Take a group with the sets A, B and C where only B is negated. Today the names loop runs with the counter at 0, 1 and 2 against a count of 3, adds a comma after the first two, and yields A,B,C after #ElementSet and a tab. The second loop repeats this and yields false,true,false after #ElementSetNot and a tab. In the reworked loop, hasNext is true after A and after B and false after C, so names holds A,B,C and nots holds false,true,false. The two lines come out the same, in the same order and with the same endings.

The difference would show only if the count and the list ever disagreed. Suppose the count were 2 while the list held those three sets. Today the comparison is against 1, so a comma follows A, none follows B, and one follows C, giving A,BC, with a stray comma at the end. With the iterator deciding, the result is A,B,C. I have no reason to think this happens, and I don't count it as a behaviour change anyone would meet, but the writer should not be exposed to it.

The empty cases need a look. A group without element sets writes the key and the tab with nothing after them, on both lines. The new loop body never runs, both local buffers stay empty, and the same two lines result. A condition without groups skips the group loop, so #Combination is followed directly by the closing line of four slashes, as now. A group containing a single set gets no comma, because hasNext is false straight after the first entry.

Between groups, the separator condition becomes the same hasNext question. With two groups, the present index of 0 differs from the size minus one, which is 1, so the double slash is written after the first group and not after the second. The iterator answers true and then false at the same points. I keep elementSetGroupIndex, because the group header still needs it for its number, and the condition index in getContents stays for the same reason.

There is a real limitation that I leave alone on purpose. A set name that contains a comma would look like two entries on the names line, and a line break in a name would split a line. Curing that means quoting or escaping, which alters the stored format and needs the reading side to agree. That is a separate decision, and mixing it in here would make it impossible to say that the output is unchanged.

Nothing outside needs to move. SetConditionGroup constructs the exporter with a file path and itself, and that constructor keeps its signature. The renamed methods are private, and getContents still returns a String. Two comments do become false, though: the one saying that the last name is detected with getElementSetCount, and the one saying that the list is walked a second time. A single comment about the shared pass replaces both.

A test should compare the whole text from getContents with a literal expected string, not just look for fragments, since line endings and separators are exactly what is at stake. One condition with two groups, the first holding A, B and C with B negated and the second holding no sets, covers the commas, the pairing, the double slash and the empty lines at once. A second condition with no groups covers the numbering and the direct close. That expectation should hold both before and after the rework, which makes it a good thing to pin down first.

@@ -56,87 +56,66 @@
 		Iterator i = setConditionGroup.getSetConditionList().iterator();
 		while (i.hasNext()) {
 			SetCondition setCondition = (SetCondition)i.next();
-			buffer.append(getSetConditionStr(index, setCondition));
+			appendSetCondition(buffer, index, setCondition);
 			index++;
 		}
 		return buffer.toString();
 	}
 	
-	private String getSetConditionStr(int index, SetCondition setCondition) {
-		StringBuffer buffer = new StringBuffer();
+	private void appendSetCondition(StringBuffer buffer, int index, SetCondition setCondition) {
 		// For example, the third condition starts with the line "SetCondition", a tab, then 3.
-		buffer.append(TITLE_SET_CONDITION + DELIMITER + (index + 1));
-		buffer.append(FileUtil.LINE_SEPARETOR);
-		buffer.append(KEY_SET_TYPE + DELIMITER + setCondition.getSetType());
-		buffer.append(FileUtil.LINE_SEPARETOR);
-		buffer.append(KEY_NAME + DELIMITER + setCondition.getName());
-		buffer.append(FileUtil.LINE_SEPARETOR);
-		buffer.append(KEY_NO_MATCH_COLOR + DELIMITER + ColorUtil.color2Str(setCondition.getNoMatchColor()));
-		buffer.append(FileUtil.LINE_SEPARETOR);
-		buffer.append(KEY_SYNC_ENABLE + DELIMITER + setCondition.isSyncEnable());
-		buffer.append(FileUtil.LINE_SEPARETOR);
-		buffer.append(KEY_COMBINATION + DELIMITER + setCondition.isCombination());
-		buffer.append(FileUtil.LINE_SEPARETOR);
+		appendLine(buffer, TITLE_SET_CONDITION + DELIMITER + (index + 1));
+		appendLine(buffer, KEY_SET_TYPE + DELIMITER + setCondition.getSetType());
+		appendLine(buffer, KEY_NAME + DELIMITER + setCondition.getName());
+		appendLine(buffer, KEY_NO_MATCH_COLOR + DELIMITER + ColorUtil.color2Str(setCondition.getNoMatchColor()));
+		appendLine(buffer, KEY_SYNC_ENABLE + DELIMITER + setCondition.isSyncEnable());
+		appendLine(buffer, KEY_COMBINATION + DELIMITER + setCondition.isCombination());
 		int elementSetGroupIndex = 0;
 		Iterator i = setCondition.getElementSetGroupList().iterator();
 		while (i.hasNext()) {
 			ElementSetGroup elementSetGroup = (ElementSetGroup)i.next();
-			buffer.append(getElementSetGroupStr(elementSetGroupIndex, elementSetGroup));
+			appendElementSetGroup(buffer, elementSetGroupIndex, elementSetGroup);
 			// The separator is skipped after the last group, so two groups are written as group 1,
 			// "//", group 2, then "////". With no groups, the settings lines are followed directly
 			// by "////".
-			if (elementSetGroupIndex != (setCondition.getElementSetGroupList().size() - 1)) {
-				buffer.append(SEP_ELEMENT_SET_GROUP);
-				buffer.append(FileUtil.LINE_SEPARETOR);
+			if (i.hasNext()) {
+				appendLine(buffer, SEP_ELEMENT_SET_GROUP);
 			} 
 			elementSetGroupIndex++;
 		}
-		buffer.append(SEP_SET_CONDITION);
-		buffer.append(FileUtil.LINE_SEPARETOR);
-		return buffer.toString();
+		appendLine(buffer, SEP_SET_CONDITION);
 	}
 	
-	private String getElementSetGroupStr(int index, ElementSetGroup elementSetGroup) {
-		StringBuffer buffer = new StringBuffer();
-		buffer.append(TITLE_ELEMENT_SET_GROUP + DELIMITER + (index + 1));
-		buffer.append(FileUtil.LINE_SEPARETOR);
-		buffer.append(KEY_COLOR + DELIMITER + ColorUtil.color2Str(elementSetGroup.getColor()));
-		buffer.append(FileUtil.LINE_SEPARETOR);
-		buffer.append(KEY_ACTIVE_COLOR + DELIMITER + elementSetGroup.isColorActive());
-		buffer.append(FileUtil.LINE_SEPARETOR);
-		buffer.append(KEY_ACTIVE_FILTER + DELIMITER + elementSetGroup.isFilterActive());
-		buffer.append(FileUtil.LINE_SEPARETOR);
-		buffer.append(KEY_ELEMENT_SET + DELIMITER);
-		int elementSpareIndex = 0;
-		// Names are joined by commas with none after the last one, which is detected with
-		// getElementSetCount. For example, sets A, B and C give "#ElementSet", a tab, then
-		// "A,B,C".
+	private void appendElementSetGroup(StringBuffer buffer, int index, ElementSetGroup elementSetGroup) {
+		appendLine(buffer, TITLE_ELEMENT_SET_GROUP + DELIMITER + (index + 1));
+		appendLine(buffer, KEY_COLOR + DELIMITER + ColorUtil.color2Str(elementSetGroup.getColor()));
+		appendLine(buffer, KEY_ACTIVE_COLOR + DELIMITER + elementSetGroup.isColorActive());
+		appendLine(buffer, KEY_ACTIVE_FILTER + DELIMITER + elementSetGroup.isFilterActive());
+		StringBuffer names = new StringBuffer();
+		StringBuffer nots = new StringBuffer();
+		// One pass fills both lines, so the i-th flag always belongs to the i-th name. Entries
+		// are joined by commas with none after the last one. For example, sets A, B and C with
+		// only B negated give "A,B,C" and "false,true,false".
 		Iterator i = elementSetGroup.getElementSetList().iterator();
 		while (i.hasNext()) {
 			AbstractElementSet elementSet = (AbstractElementSet)i.next();
-			buffer.append(elementSet.getName());
-			if (elementSpareIndex != (elementSetGroup.getElementSetCount() - 1)) {
-				buffer.append(DELIMTER_ELEMENT_SET);
+			names.append(elementSet.getName());
+			nots.append(elementSetGroup.isNot(elementSet));
+			if (i.hasNext()) {
+				names.append(DELIMTER_ELEMENT_SET);
+				nots.append(DELIMTER_ELEMENT_SET);
 			}
-			elementSpareIndex++;
 		}
+		appendLine(buffer, KEY_ELEMENT_SET + DELIMITER + names);
+		appendLine(buffer, KEY_ELEMENT_SET_NOT_CONDITION + DELIMITER + nots);
+	}
+	
+	/**
+	 * Appends one line of output together with its line ending.
+	 */
+	private void appendLine(StringBuffer buffer, String line) {
+		buffer.append(line);
 		buffer.append(FileUtil.LINE_SEPARETOR);
-		buffer.append(KEY_ELEMENT_SET_NOT_CONDITION + DELIMITER);
-
-		// Walks the list again in the same way, so the i-th flag lines up with the i-th name
-		// above, for example "false,true,false".
-		elementSpareIndex = 0;
-		i = elementSetGroup.getElementSetList().iterator();
-		while (i.hasNext()) {
-			AbstractElementSet elementSet = (AbstractElementSet)i.next();
-			buffer.append(elementSetGroup.isNot(elementSet));
-			if (elementSpareIndex != (elementSetGroup.getElementSetCount() - 1)) {
-				buffer.append(DELIMTER_ELEMENT_SET);
-			}
-			elementSpareIndex++;
-		}
-		buffer.append(FileUtil.LINE_SEPARETOR);
-		return buffer.toString();
 	}
 	
 	protected String getFilepath() {
